The channel settings table does not refresh when its list is replaced or when a row is updated through the model. Callers must trigger a refresh themselves, or the view keeps showing stale rows. The table should update on its own after either change.

Right now `setChannelSettings` only swaps the `settingsList` reference. `updateChannelSettings` only calls `settingsList.set(row, set)` when a list exists. Neither one notifies the table's listeners. The javadoc on `updateChannelSettings` even says that no event is fired and the view is not refreshed. Any JTable bound to this model does not learn that its data changed. The dialog that uses this model replaces a row after editing it. With the present code, the table keeps showing the old values for that row until something else repaints it or re-reads the model.

`AbstractTableModel` already has the notification methods, so the model can announce its own changes. For `updateChannelSettings` I use `fireTableRowsUpdated(row, row)` rather than a full data-changed event. Only one row changes, and a narrow event keeps the table's selection intact. A JTable clears its selection on `fireTableDataChanged`, which would be annoying right after the user edits the selected row. For `setChannelSettings` the whole list and possibly the row count change, so `fireTableDataChanged` is the correct event there. I deliberately avoid `fireTableStructureChanged`. The columns never change, and that event can make the table rebuild its columns and lose the preferred widths the dialog sets from `getColumnWidth(i)`.

Edge cases: when no list is set, `updateChannelSettings` still does nothing and fires nothing, because the event sits inside the null check. An out-of-range row still throws from `settingsList.set` before any event fires. `setChannelSettings(null)` fires a data-changed event, and the table then reads `getRowCount()` as 0. A caller that already refreshes the table by hand gets at most an extra harmless repaint from `updateChannelSettings`, while `setChannelSettings` also clears a JTable's selection. The stale javadoc on `updateChannelSettings` has to be rewritten, and `setChannelSettings` gets a short comment. A test should attach a `TableModelListener` and check the event type and first and last row for each call.

Example: with four rows, `updateChannelSettings(2, x)` currently changes the list silently, and listeners receive nothing. Afterwards listeners receive one UPDATE event with first row 2 and last row 2. `setChannelSettings(otherList)` currently produces no event. Afterwards it produces one event that covers all rows.

@@ -81,8 +81,13 @@
 		return settingsList;
 	}
 	
+	/**
+	 * Replaces the list and tells listeners that all rows may have changed, so attached views
+	 * re-read their row count and cells.
+	 */
 	public void setChannelSettings(List cs) {
 		settingsList = cs;
+		fireTableDataChanged();
 	}
 	
 	/**
@@ -95,12 +100,14 @@
 	}
 	
 	/**
-	 * Does nothing when no list is set. No table event is fired, so the view is not refreshed by
-	 * this call.
+	 * Does nothing when no list is set. Otherwise the row is replaced and listeners are told that
+	 * this one row changed, so the view shows the new values.
 	 */
 	public void updateChannelSettings(int row, AnalogChannelSettings set) {
-		if (settingsList != null)
+		if (settingsList != null) {
 			settingsList.set(row, set);
+			fireTableRowsUpdated(row, row);
+		}
 	}
 	
 	/**
